This screen only shows an organization's earlier application, but its fields are ordinary editable inputs. Users can tap them, get a keyboard and change values that are never saved. The fields should show the stored details without accepting typing.

Today the screen looks up seven EditText fields in initView: et_organization_name, et_address, et_phone, et_place, et_category, et_form and et_number. initData then fills them once from the NeedAdditionalInfo getters. Nothing on the screen reads these fields back or submits them. The only click action is the back arrow, which calls finish(). The inputs still behave as normal editable fields, though. A user who taps et_phone gets a cursor and a keyboard and can overwrite the number. The change disappears when the screen closes, so the user is led to think they are correcting their application when nothing is stored.

One option is to change the layout so these become TextViews. That means changing the field types here and probably the XML too, and keeping the same look is harder. I would rather keep the EditText widgets and switch off editing in code, in one small helper that takes the fields as varargs. The helper makes each field non-focusable, both normally and in touch mode, hides the cursor and sets the key listener to null. Focus settings alone do not reliably block hardware-keyboard input, and a null key listener alone still allows focus and a blinking cursor, so I use both. tv_time is already a plain TextView and needs nothing.

A null key listener does not stop setText from code. initView runs before initData, so the values still appear exactly as they do now. The back arrow and the license image keep their click listeners unchanged.

For example, with a stored mobile of "13800000000", tapping et_phone today opens the keyboard, and typing "1" could show "138000000001". After the change the tap does nothing and the field still reads "13800000000". A test should check that each of the seven fields reports isFocusable() as false and has a null key listener once the screen is created, and that the displayed text still matches the getters.

@@ -87,6 +87,8 @@
         et_category = findViewById(R.id.et_category);
         et_form = findViewById(R.id.et_form);
         et_number = findViewById(R.id.et_number);
+        // These fields only display the earlier application and nothing is saved, so block typing.
+        setReadOnly(et_organization_name, et_address, et_phone, et_place, et_category, et_form, et_number);
 
         iv_back.setOnClickListener(this);
         // The license image is registered as a click target, but onClick has no case for it, so
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Keeps the fields showing their text while refusing focus, cursor and key input; setText
+     * from code still works.
+     */
+    private void setReadOnly(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            editText.setKeyListener(null);
+        }
+    }
+
+    /**
      * Reuses one list instance: it is cleared (or created if null) and refilled with a single
      * entry, a fixed host prefix plus imageStr. Any list returned by an earlier call therefore
      * changes too.
